Calling size with one usable side and a zero or negative other, such as a height taken from a view not yet laid out, loses the usable side as well. The given side should still limit the load, with the image's own size used for the other. Calls where neither side is usable should behave as they do now.

The size option hands width and height to override exactly as they arrive. Glide treats an override as a pair: each side must be positive or equal to Target.SIZE_ORIGINAL, and if either fails that check it disregards both and asks the target for its size. So size(200, 0) does not mean 200 wide with the height left open. The 200 silently disappears, and the image is loaded at whatever size the target reports.

I want to fill in only the missing side, using Target.SIZE_ORIGINAL, which Glide accepts on a single axis. Throwing on a bad value would be stricter, but a zero from an unmeasured view is an ordinary thing to pass and works today, so an exception would turn a poor size into a crash. Copying the good side across would invent a square and make a tall image narrower than the width that was asked for.

Take a 1000 by 500 image going into an ImageView with the default fit-centre scaling. Under the present lines size(200, 0) passes 200 and 0, and Glide falls back to the view's size. Under the new lines it passes 200 and SIZE_ORIGINAL, and the image is scaled to 200 by 100. A view that centre-crops would probably crop to 200 by the source height, which follows from leaving that side at the image's own size.

When both sides are unusable, as in size(0, 0), there is nothing to preserve, so the pair still goes to override untouched and Glide keeps falling back to the target. Two positive sides also pass through unchanged. SIZE_ORIGINAL is itself a negative number, so the check has to accept it explicitly; otherwise size(Target.SIZE_ORIGINAL, 0) would count as having no usable side. Tests should pin the pair that reaches the request for (200, 0), (0, 200), (200, -1), (0, 0) and (200, 100).

@@ -64,6 +64,16 @@
 
     @Override
     public FdImageLoaderBuilder size(int width, int height) {
+        boolean widthUsable = isUsableSide(width);
+        boolean heightUsable = isUsableSide(height);
+        // Glide ignores the whole override when one side is unusable, so the other side would be
+        // lost too; the image's own size stands in for the missing one. With no usable side the
+        // values go through as they are and Glide falls back to the target's size.
+        if (widthUsable && !heightUsable) {
+            height = Target.SIZE_ORIGINAL;
+        } else if (heightUsable && !widthUsable) {
+            width = Target.SIZE_ORIGINAL;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.override(width, height);
         requestBuilder = requestBuilder.apply(requestOptions);
@@ -116,4 +126,12 @@
         // Glide requires into to be called on the main thread.
         requestBuilder.into(target);
     }
+
+    /**
+     * Mirrors what Glide accepts as one side of an override: a positive pixel count or
+     * SIZE_ORIGINAL, which is itself negative.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 }
